The minimized floating video can end up in the wrong place around its controls. If there is too little room to raise it fully clear of the button bar, it isn't raised at all and stays covered. If the controls appear before the screen is measured, or the screen bounds change while they are up, a video that has not been raised yet stays where it is. If a raised video is hidden, it keeps the raised position. We want it raised as far as possible, checked again when the bounds change, and returned to its resting position when hidden.

All three problems come from the same pair of handlers. onMinimizedControlsShow decides once, at the moment the controls appear, whether the video has to move up. onMinimizedControlsHide decides once, at the moment they hide, whether it has to move down. Anything that does not fit those two moments leaves the video where it was.

The first gap is the all-or-nothing condition in onMinimizedControlsShow. It moves the video only if videoBottom is greater than buttonBarTop and videoTopOffset is at or below topBound on the screen, which means numerically greater than or equal to it. When the second half fails, nothing happens, even if there is free space above the video that would uncover most of it.

Some numbers make this concrete. Take a short window where buttonBarTop is 450 px, the video is 400 px high with no zoom offset, and 12dp is 30 px. videoTopOffset is then 450 - 400 - 30 = 20. If topBound is 60, the test 20 >= 60 is false, so a video with its top at 200 and its bottom at 600 stays there with 150 px behind the buttons. With the new rule it goes to 60, its bottom lands at 460, and only 10 px remain covered.

The fallback must never push the video the wrong way or move it for nothing. When the full lift does not fit, I therefore return topBound only if it is strictly less than the current contentOffset.y. A video already at the top bound is left alone, so a repeated show callback cannot record a move of zero. When the full lift does fit, the target is the same videoTopOffset value as today, under the same overlap test, so the ordinary case keeps its result.

The fallback also makes an old accident dangerous. screenBounds starts as Rect.Zero, and with a bottom of 0, a padding of 100 and a controls height of 150, buttonBarTop is -250. Every video overlaps a bar at -250, and the target for a 300 px high video is -580. Today the topBound comparison rejects that for any ordinary bound. With a fallback to topBound, the same input would throw the video to the top of the screen. So the calculation has to stop early when screenBounds.isEmpty is true, because the bar position is simply unknown at that point.

That leads to the second gap. screenBounds is a plain property with no reaction to a new value. If the controls appear while it is still Rect.Zero, the one check finds nothing to do, and the later assignment of real bounds does not repeat it. The same is true when the window gets shorter while the controls are up and the bar rises over a video that was clear of it before.

The fix is to give screenBounds a setter that repeats the lift check. It ignores an equal value, because layout code probably assigns the same rectangle many times. It acts only while the minimized controls are shown, the mode is Mode.Minimized and the controls have not moved the video yet. In the example above, assigning bounds with a bottom of 2000 gives a bar top of 1750, and a 300 px high video resting at 1500 goes to 1420 instead of staying partly covered.

To know that the controls are up, I keep a private boolean that the show callback sets and the hide callback clears. I considered asking videoControlsState instead, but the two callbacks are exactly the moments when the lift starts and ends, so a flag written there cannot disagree with them. It is declared before the object that receives the callbacks, so its own initializer cannot overwrite a value.

I deliberately leave a video that is already lifted alone when the bounds change. The way down subtracts a single videoMovedByControlsOffsetY, and a second upward move on top of the first might overwrite that value with only the second step. Then the hide handler would lower the video too little. I would have to confirm how VideoState records the value before stacking moves, and the next show starts fresh anyway.

The third gap is in hideVideo. It writes Mode.Hidden as its first step. When the controls hide afterwards, onMinimizedControlsHide requires videoMode.value == Mode.Minimized, so it skips the move down, but it still clears wasVideoMovedByControls. After that, nothing records that the video was ever raised. Take the video that rests at 1500 and is lifted to 1420. The subtraction implies a recorded offset of -80. Today contentOffset.y is still 1420 once both calls have run, unless something else resets it.

I solve this by lowering the video inside hideVideo before the mode changes, while the Mode.Minimized condition still holds. The position becomes 1420 - (-80) = 1500 and the moved flag is cleared. A hide callback that arrives later finds the mode Hidden and changes nothing more, so the offset is not subtracted twice. The alternative was to drop the mode condition from the hide handler, but then the handler could also move a maximized video, which the condition rules out.

Since both hideVideo and the hide callback now need the same way down, I put it in one helper and leave its conditions as they are. The way up gets the same treatment: one function computes the target top or null, and another performs the move, so the show callback and the screenBounds setter share them. Splitting the calculation from the move also keeps the three outcomes readable: no lift, full lift and partial lift.

Callers need no change. The view model calls hideVideo() and passes false to setShouldShowMinimizedControls, and both calls keep their signatures. What hideVideo does differently is visible only when the video is minimized and raised; in any other mode it just clears the moved flag early. The property type of screenBounds is also unchanged, so existing assignments still compile. The header comment, the KDoc on the handlers and the mention of onMinimizedControlsShow above the bottom padding need to follow the new structure.

Tests should pin the target in the roomy case, the fallback to topBound, and the absence of a move when the video already sits there. They should also cover a show with Rect.Zero followed by real bounds, which must lift once, and the same assignment after the controls hide, which must not. Finally, hiding a raised video must restore its resting top, and a hide callback after that must leave it there. One thing still to check is whether topBound is refreshed before or after screenBounds on a resize, because the setter uses whatever value it finds.

@@ -4,7 +4,9 @@
  * `VideoState`, so a mode change made anywhere is seen by both. The controls call back into the
  * private handlers here. Those handlers lift the minimized video above the button bar when the
  * controls appear, lower it again when they hide, hide the video when playback ends, and pass
- * maximize requests to the `Listener`. The derived values read other snapshot state, so Compose
+ * maximize requests to the `Listener`. While the controls are up, a new value of `screenBounds`
+ * repeats the lift check for a video that has not been lifted yet. Hiding a lifted video puts it
+ * back to its resting position first. The derived values read other snapshot state, so Compose
  * recomputes them when their inputs change.
  */
 package com.solroro.studio.screens.creation
@@ -58,7 +60,29 @@
      */
     val sessionId = "${System.currentTimeMillis()}"
 
+    /**
+     * True between the show and hide callbacks of the minimized controls. It is declared before
+     * `videoControlsState`, so its initializer cannot overwrite a value written by a callback.
+     */
+    private var minimizedControlsShown = false
+
+    /**
+     * In pixels, and `Rect.Zero` until the screen has been measured. A changed value moves the
+     * button bar, so the lift check runs again while the controls are up. A video that the
+     * controls have already moved is left alone, because only one offset is recorded for the way
+     * back.
+     */
     var screenBounds: Rect = Rect.Zero
+        set(value) {
+            if (field == value) return
+            field = value
+            if (minimizedControlsShown &&
+                            videoMode.value == Mode.Minimized &&
+                            !videoState.wasVideoMovedByControls
+            ) {
+                liftMinimizedVideo()
+            }
+        }
     var handleLifeCycle by mutableStateOf(true)
     var videoLoaded by mutableStateOf(false)
 
@@ -128,7 +152,7 @@
             )
 
     /**
-     * Wrapped in `derivedStateOf` so that `onMinimizedControlsShow` and any composable reading it
+     * Wrapped in `derivedStateOf` so that `liftedVideoTop` and any composable reading it
      * see the current editor visibility. Without the editor or cropper it clears the bottom bar
      * plus a 12dp gap.
      */
@@ -170,36 +194,65 @@
     }
 
     /**
+     * Remembers that the controls are up, so that `screenBounds` can repeat the check, and makes
+     * room for them.
+     */
+    private fun onMinimizedControlsShow() {
+        minimizedControlsShown = true
+        liftMinimizedVideo()
+    }
+
+    /**
+     * Moves the video up to `liftedVideoTop` and keeps its horizontal position. Without a target
+     * the video stays where it is.
+     */
+    private fun liftMinimizedVideo() {
+        val videoTop = liftedVideoTop() ?: return
+        videoState.moveMinimizedVideo(Offset(videoState.contentOffset.x, videoTop))
+    }
+
+    /**
      * All values are in pixels. For example, a screen bottom of 2000, padding of 100 and controls
      * height of 150 give a bar top of 1750. `videoTopOffset` is the top position that puts the
-     * video, including its zoom offset, 12dp above the bar. The video moves only if it overlaps
-     * the bar and the new top stays at or below `topBound`.
-     */
-    private fun onMinimizedControlsShow() {
+     * video, including its zoom offset, 12dp above the bar. If that is higher than `topBound`
+     * allows, the video goes up to `topBound` and stays partly covered. Returns null if the video
+     * does not have to move or cannot move up.
+     */
+    private fun liftedVideoTop(): Float? {
+        // The bar position is unknown until the screen has been measured
+        if (screenBounds.isEmpty) return null
+
         val buttonBarTop =
                 screenBounds.bottom - minimizedControlsBottomPadding.value.toPx() -
                         creationVideoControlsMinimizedHeight.toPx()
-        val videoBottom = videoState.videoBottom
+        // Buttons are below the video
+        if (videoState.videoBottom <= buttonBarTop) return null
+
         val videoTopOffset =
                 buttonBarTop - videoState.contentSize.height -
                         videoState.zoomHeightOffset -
                         12.dp.toPx()
-
-        // Buttons are on top of video
-        if (videoBottom > buttonBarTop && videoTopOffset >= videoState.topBound) {
-            videoState.moveMinimizedVideo(
-                    Offset(videoState.contentOffset.x, videoTopOffset)
-            )
-        }
+        if (videoTopOffset >= videoState.topBound) return videoTopOffset
+
+        // Not enough room to clear the buttons, so uncover as much of the video as possible
+        val highestTop = videoState.topBound.toFloat()
+        return if (highestTop < videoState.contentOffset.y) highestTop else null
+    }
+
+    /**
+     * Stops `screenBounds` from repeating the lift check and gives the space back to the video.
+     */
+    private fun onMinimizedControlsHide() {
+        minimizedControlsShown = false
+        lowerMinimizedVideo()
     }
 
     /**
      * Undoes the upward shift by subtracting the recorded offset, but only while minimized and
      * when `shouldMoveVideoBack` holds. The moved flag is cleared in every case so that a later
-     * show starts fresh.
-     */
-    private fun onMinimizedControlsHide() {
-
+     * show starts fresh and a second call does not subtract the offset again.
+     */
+    private fun lowerMinimizedVideo() {
         if (videoState.shouldMoveVideoBack && videoMode.value == Mode.Minimized) {
             val videoX = videoState.contentOffset.x
             val videoY = videoState.contentOffset.y - videoState.videoMovedByControlsOffsetY
@@ -220,8 +273,11 @@
     /**
      * Copies the current position into the playback position and seeks there, so a resumed video
      * continues from the same point. If the controller has no `seekTo`, the seek is skipped.
+     * A video lifted by the controls is lowered before the mode changes, because
+     * `lowerMinimizedVideo` only moves it while it is still minimized.
      */
     fun hideVideo() {
+        lowerMinimizedVideo()
         videoMode.value = Mode.Hidden
         pictureInPictureSvc.setMode(videoMode.value)
         videoControlsState.videoPlaybackPosition.value =
